Ticking the exclude writers box opens the writer dialog straight away, but cancelling that dialog leaves the box ticked, the exclusion recorded in the backup set and the panel marked as changed. Let the user back out: cancelling at that point should leave exclusion off, with nothing new to apply. Unticking the box, and cancelling after pressing the edit button, should behave as they do today.

Ticking excludeWriters currently does everything before the user has chosen anything. The handler sets the high bits in settings.backupSet.flags, sets modified, calls popup.enableApply, enables the edit button and only then fires editButton.doClick() to show the dialog. If the dialog returns anything but 1, editButtonActionPerformed simply skips its block, so settings.errors is untouched, but nobody undoes the tick. The user has said "cancel" and still ends up with exclusion switched on, against whatever list was there before.

The cause is that doClick() gives the handler no answer: the dialog result is read and dropped inside the edit button's code. I want that result back, so the dialog code becomes chooseWriters, which returns true only when the result is 1, and the edit button's handler just calls it. Reading settings.errors afterwards to guess what happened would be weaker, because a list may already exist from earlier and says nothing about this dialog. Undoing the tick inside the shared dialog code would also be wrong: someone who presses the edit button with exclusion already on and then cancels only wants to keep the list they had.

In the checkbox handler I keep setting the flag bits before the dialog opens, since the dialog receives settings and may look at them. What moves is the bookkeeping: modified, enableApply and the edit button's state now come after the dialog. On cancel the handler masks the flags with 0x7fffffffL, exactly as unticking does, clears the box and returns. Take flags of 0x4000. Ticking makes them 0xffffffff80004000, and today a cancel leaves that value in place with modified true. With the new lines the cancel brings them back to 0x4000 and this click does not touch modified. If the dialog is accepted, the flags stay at 0xffffffff80004000, the list is stored and the edit button is enabled, as now.

Leaving modified alone, rather than forcing it to false, matters because an earlier change on the panel may already have set it and must still be saved. SetsSubpanelsPanel checks modified before it calls applyChanges, so a cancelled tick on an otherwise untouched panel no longer causes a save by itself. Calling setSelected(false) does not fire the action listener, so the handler does not re-enter. One consequence is deliberate: a user who wants to reuse an existing list when ticking the box again has to accept the dialog, not dismiss it.

A test should pin down four cases: tick then cancel from a clean panel, which leaves the box clear, the high bits zero and modified false; the same with modified already true, which stays true; tick then accept, which keeps the bits and stores the list; and the edit button followed by cancel, which leaves the box ticked. The dialog is constructed directly in the method, so such a test probably has to drive the real window or be carried out by hand.

@@ -243,12 +243,17 @@
         add(editButton, gridBagConstraints5);
     }
 
+    private void editButtonActionPerformed(ActionEvent evt)
+    {
+        chooseWriters();
+    }
+
     /**
      * Opens a WriterSelectDialog over the owning window. Only a result of 1 copies its writer list
-     * into settings.errors and marks the panel modified; any other result leaves the model
-     * untouched.
-     */
-    private void editButtonActionPerformed(ActionEvent evt)
+     * into settings.errors, marks the panel modified and returns true; any other result leaves the
+     * model untouched and returns false.
+     */
+    private boolean chooseWriters()
     {
         // open dialog to show/select writers to be excluded
 
@@ -269,7 +274,10 @@
 
             modified = true;
             popup.enableApply();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -420,8 +428,8 @@
 
     /**
      * Writes the high flag bits straight into the model, and applyChanges later rewrites the same
-     * bits from the box state. Ticking the box also clicks the edit button, so the writer dialog
-     * opens at once.
+     * bits from the box state. Ticking the box also opens the writer dialog at once; cancelling
+     * that dialog takes the tick back and does not mark the panel modified.
      */
     private void excludeWritersActionPerformed(ActionEvent evt)
     {
@@ -431,13 +439,17 @@
         else
             settings.backupSet.flags &= 0x7fffffffL;
 
+        // auto-show dialog when clicked, cancel means the user does not want to exclude writers
+        if (excludeWriters.isSelected() && !chooseWriters())
+        {
+            settings.backupSet.flags &= 0x7fffffffL;
+            excludeWriters.setSelected(false);
+            return;
+        }
+
         modified = true;
         popup.enableApply();
         editButton.setEnabled(excludeWriters.isSelected());
-
-        // auto-show dialog when clicked
-        if (excludeWriters.isSelected())
-            editButton.doClick();
     }
 
     /**
